When the collection page cannot load its content, the user is never told. If the played-game list, either collection list or the first-screen fallback comes back with nothing, the loading dialog closes and the page sits there as if all were well. If a load throws, nothing handles the error at all, and that includes the try-game load. Please have every load that closes the loading dialog tell the user, with the existing generic failure text, when it fails either way, and close the dialog in both cases. Successful loads, and the try-game fallback, should behave as they do now.

Apart from getDownFinsh, the loaders on this presenter share one shape: a model call on the IO scheduler, then a delivery on the main thread that closes the loading dialog and, if the data is not null, hands it to a view callback. For the played-game list, both collection lists and the first-screen fetch, there is no branch for null. The dialog goes away and nothing replaces it. The comment in getWelfareAd and the javadoc on getCollectionsData both state this outright, so the silence is known behaviour rather than an oversight in one place.

A second way to fail is worse. These loaders, and getTryGameData as well, subscribe with a single Action1. In RxJava 1 that means an exception from the map step has no handler, and the library raises OnErrorNotImplementedException, here on the main thread because of observeOn. The try blocks in the deliveries do not help, since they only surround the view callbacks. The model methods probably catch most network trouble themselves and return null, but that still has to be checked, and the presenter should not depend on it.

Take getHadGameData(3) with a model result of null. Under the present lines cancelLoadingDialog runs, the null test fails and the delivery ends: the user asked for a page and got no list and no explanation. Under the new lines cancelLoadingDialog still runs first, and then showMsg is called with the do_fail string. onGetHadDataSuccess is not called in either case, so the view is handed no data it was not handed before.

Now take getOtherCollectionsData(2) with a model call that throws an IllegalStateException. Today neither cancelLoadingDialog nor onGetOtherCollectionsSuccess is reached, and the exception surfaces as an unhandled error on the main thread. With the new lines the same exception arrives at LoadFailureAction, which prints the stack trace, closes the dialog and shows the do_fail text. The two failures then look the same to the user, which is right, because from the page's side they mean the same thing.

The try-game load needs separate thought, because null there is not a dead end: it starts getWelfareAd, and that fetch supplies the page with something to show. Adding a message in that branch would announce a failure just before the replacement content appears. So I leave the null branch alone and let getWelfareAd report if its own result is also missing. A null try-game result followed by a null first-screen result therefore gives one message, not two.

A thrown try-game error could arguably take the same fallback. I prefer not to do that here. The fallback is tied to a null result, which may simply mean that there is nothing to list, while an exception means that the request itself broke. Quietly swapping in other content would hide that from the user, and it would widen what the fallback is for. Closing the dialog and saying that the load failed is the smaller and more honest step.

For the message I use showMsg with R.string.do_fail through ResourceUtil.getString2. I want no new text, because a new string resource would bring translations and a second file into a small feature. A dedicated failure callback on the view would allow an error panel or a retry button, but it would need matching work in CollectionFragment. That can come later if someone wants it. The wording of do_fail is probably generic enough for a load, and it is worth a look on the page itself.

The thrown case is handled by one named inner class instead of five anonymous ones, since the body is identical for each loader. ErrorLogger.instance, judging by its name, only logs, so passing it everywhere would avoid the unhandled error but leave the dialog open and the user uninformed. LoadFailureAction has to be an inner class, not a static one, because it needs the presenter's view and its isOnDestroy flag. The null case shares only the message, through showLoadFailure, since those deliveries have already closed the dialog by then.

Timing matters on the error path too. An error can arrive after the page has gone, just as a result can, so LoadFailureAction tests isOnDestroy and getMvpView before touching the view and returns if either rules it out. It prints the error before that test, so a late failure still leaves a trace. The view calls sit inside a try block like those in the deliveries, because an exception escaping from an error subscriber would bring back the crash that this is meant to remove.

The one thing callers will notice is the extra message. CollectionFragment calls these loaders with no arguments or a page number, and all of those calls compile and succeed exactly as before. What I still have to check is whether the model ever returns null for an ordinary situation, such as running past the last page or being signed out. I expect an empty data object in the first case, but if null is used there, the message would appear at the end of a scroll and the model would be the place to separate the two.

Two comments stop being true and have to be corrected along with the behaviour. The javadoc of getCollectionsData says that a null result only closes the dialog, and the comment beside onShowFreeData says the same for the first-screen fetch. Both should describe the message instead. In getTryGameData it also helps to note where the failure is reported when the fallback fetch comes back empty, since the reader would otherwise wonder why that branch stays quiet.

A test should run the schedulers synchronously and use a fake view that records its calls. For each of the four loaders with a null result, it should see cancelLoadingDialog followed by a single showMsg, and no data callback. For a throwing model it should see the same pair from all five, with nothing escaping. A successful load must record no showMsg, a null try-game result with first-screen data must record onShowFreeData and no message, and a destroyed presenter must record nothing at all.

@@ -37,6 +37,37 @@
      * Used only by deleteCollections.
      */
     private ManageModel managerModel = new ManageModel();
+
+    /**
+     * Error subscriber of the loaders that close the loading dialog. An exception thrown by the
+     * model call arrives here on the main thread and ends like a missing result: the dialog is
+     * closed and the user is told that the load failed.
+     */
+    private final class LoadFailureAction implements rx.functions.Action1<Throwable> {
+        @Override
+        public void call(Throwable error) {
+            // Printed before the view check, so a failure after the page is gone leaves a trace.
+            error.printStackTrace();
+            try {
+                if (CollectionPresenter.this.isOnDestroy || CollectionPresenter.this.getMvpView() == null) {
+                    return;
+                }
+
+                CollectionPresenter.this.getMvpView().cancelLoadingDialog();
+                CollectionPresenter.this.showLoadFailure();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the local do_fail text for a load that produced no data. Callers have already checked
+     * that the view is attached and have closed the loading dialog.
+     */
+    private void showLoadFailure() {
+        this.getMvpView().showMsg(ResourceUtil.getString2(R.string.do_fail));
+    }
     
     public final void getTryGameData() {
         // The emitted empty string only starts the chain, and load ignores it. Nothing runs until
@@ -79,6 +110,8 @@
                     } else {
                         // A null try-game result is replaced by an independent first-screen fetch
                         // whose result goes to onShowFreeData rather than onGetTryDataSuccess.
+                        // No failure is shown here; getWelfareAd reports one if its own fetch
+                        // brings nothing either.
                         CollectionPresenter.this.getWelfareAd();
                     }
                 } catch (Exception e) {
@@ -87,7 +120,7 @@
                     e.printStackTrace();
                 }
             }
-        }));
+        }), new LoadFailureAction());
     }
     
     public final void getWelfareAd() {
@@ -115,14 +148,17 @@
 
                     CollectionPresenter.this.getMvpView().cancelLoadingDialog();
                     if (data != null) {
-                        // A null result only closes the dialog; the view gets no data callback.
                         CollectionPresenter.this.getMvpView().onShowFreeData(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }));
+                    } else {
+                        // The view gets no data callback, only the message. This also covers the
+                        // try-game fallback, which therefore ends in a single message.
+                        CollectionPresenter.this.showLoadFailure();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }), new LoadFailureAction());
     }
     
     /**
@@ -154,17 +190,21 @@
                     CollectionPresenter.this.getMvpView().cancelLoadingDialog();
                     if (data != null) {
                         CollectionPresenter.this.getMvpView().onGetHadDataSuccess(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }));
-    }
-
-    /**
-     * Requests the collection list without a page argument; a null result only closes the dialog.
+                    } else {
+                        // Reported for every page, not only the first one.
+                        CollectionPresenter.this.showLoadFailure();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }), new LoadFailureAction());
+    }
+
+    /**
+     * Requests the collection list without a page argument; a null result closes the dialog and
+     * shows the do_fail text.
      */
     public final void getCollectionsData() {
         rx.Observable.just("").map((Func1)(new Func1() {
@@ -191,13 +231,15 @@
                     CollectionPresenter.this.getMvpView().cancelLoadingDialog();
                     if (data != null) {
                         CollectionPresenter.this.getMvpView().onGetCollectionsSuccess(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }));
+                    } else {
+                        CollectionPresenter.this.showLoadFailure();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }), new LoadFailureAction());
 
     }
 
@@ -230,13 +272,16 @@
                     CollectionPresenter.this.getMvpView().cancelLoadingDialog();
                     if (data != null) {
                         CollectionPresenter.this.getMvpView().onGetOtherCollectionsSuccess(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }));
+                    } else {
+                        // Reported for every page, not only the first one.
+                        CollectionPresenter.this.showLoadFailure();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }), new LoadFailureAction());
 
     }
 
